The student picker sheet gets its size wrong in two situations. With a long list of students it grows until it fills the screen, so nothing is left outside it to tap, although tapping outside is meant to close it. Its width is also fixed in pixels when the dialog is created, so it no longer spans the screen if the width changes before or while it is shown. The sheet should always span the current width, and a long list should scroll inside the sheet while part of the screen stays free above it. Short lists should look as they do now.

The sheet is meant to span the screen and sit at the bottom, and the comment above the window parameters says it should also grow with the list. The code takes the window attributes, sets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and hands them back. It then writes `displayMetrics.widthPixels` into `lp.width`. Nothing in this block limits how far the height can grow, and the list uses a plain `LinearLayoutManager`, which adds no limit either.

The late width assignment looks harmless because it follows `dialogWindow.attributes = lp`, but it does take effect. `Window.getAttributes` returns the window's own parameter object, so changing `lp` changes the live attributes, and the `setGravity` call right after it announces them. The dialog therefore ends up with a fixed pixel width and not with `MATCH_PARENT`. That number is read once, while the dialog is being built.

This matters because `VideoWithChildActivity` keeps the dialog in a property and passes data to it through that property, so one instance can outlive the moment it was measured. Whether that activity handles rotation itself still has to be checked, but a resizable window raises the same question. Take a dialog built when the width is 1080 pixels and shown when it is 1920. Today the window stays 1080 wide and leaves 840 pixels uncovered. With only `MATCH_PARENT` in place, the window manager resolves the width at each layout, and the sheet is 1920 wide.

The height problem comes from the list. Suppose the screen height is 1920 pixels and there are 40 rows of 150 pixels each. The rows want 6000 pixels, so a list that wraps its content takes all the height it is offered, and the sheet covers the screen. `setCanceledOnTouchOutside(true)` then has no outside area to work with, and only the close button or back remains. If I cap the list at 60 percent of the screen height, it stops at 1152 pixels and scrolls. With four such rows it wants 600 pixels and gets 600, both today and afterwards.

I considered giving the window a fixed height in `lp.height`. That would make the sheet just as tall for two students as for forty, which loses the wrap-content behaviour the code asks for. Measuring the content before showing the dialog and then choosing a height would work for one set of rows, but it would have to be repeated whenever `setData` supplies another list. The limit belongs where the list decides its own height, because that decision is made again each time the list is measured.

`LinearLayoutManager` inherits a `setMeasuredDimension` overload that receives the bounds of the children and both measure specs, and `RecyclerView` calls it when it sizes itself from its rows. I override it in a small private layout manager and tighten only the height spec before passing it to the superclass. The superclass still accounts for padding and minimum height, and the width spec goes through untouched. No new dependency is needed, and the layout resource does not have to change.

The three spec modes need separate treatment. An `EXACTLY` height is a decision by the parent, so it passes through unchanged. For `AT_MOST` I take the smaller of the offered size and the cap, so a parent that offers 500 pixels still gets at most 500 when the cap is 1152. An `UNSPECIFIED` spec carries no useful limit, so it becomes `AT_MOST` with the cap. The cap applies to the list and not to the whole sheet, so anything else in the sheet adds to its height. That is probably only a header with the close button, and 60 percent leaves reasonable room for it.

The cap has to be read when the list is measured, otherwise I would repeat the mistake made with the width. A private function computes it from the current `heightPixels`, so 1920 gives 1152 and 1080 gives 648. The percentage is a compile-time constant, which is safe to use even though the view setup runs from the constructor. The comments on the window size and on tapping outside should describe the new behaviour, and so should the file header.

A device test should show the dialog with a handful of rows and check that the list height equals the total height of the rows. It should then supply enough rows to exceed the cap and check that the list stops at 60 percent of the screen height, that the last row can be reached by scrolling, and that a tap above the sheet dismisses it. A further case should change the window width after construction and check that the sheet spans the new width. Callers use the same methods with the same arguments, and the only differences they notice are the sheet's width and its limited height.

@@ -4,11 +4,15 @@
  * close button, and then places the window at the bottom at full width with the bottom-dialog
  * animation. After that, callers pass a listener through setAdapterItemClick and rows through
  * setData, and both go straight to the adapter made in initView. Nothing in this class closes the
- * dialog when a row is tapped; that is left to the listener.
+ * dialog when a row is tapped; that is left to the listener. The list grows with its rows up to a
+ * share of the screen height and scrolls beyond that, so part of the screen stays free above the
+ * sheet.
  */
 package com.zenvara.tennis.view.child
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,23 +51,24 @@
         window?.let {
             val dialogWindow: Window = it
             val lp: WindowManager.LayoutParams = dialogWindow.attributes
-            // Full width with wrap-content height lets the sheet span the screen and grow with the
-            // list.
+            // MATCH_PARENT is resolved at every layout, so the sheet follows a change of the screen
+            // width. A pixel width read here would stay as it was when the dialog was created.
+            // The height wraps the content, and StudentListLayoutManager limits the list in it.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
-            lp.width = mContext.resources.displayMetrics.widthPixels
             dialogWindow.setGravity(Gravity.BOTTOM)
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation)
         }
-        // Tapping outside the dialog or pressing back closes it.
+        // Tapping outside the dialog or pressing back closes it. The height limit of the list
+        // leaves room above the sheet for that tap.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
     private fun initViewListener() {
         selectStudentAdapter = SelectStudentAdapter(mContext)
-        findViewById<RecyclerView>(R.id.rv_student).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.rv_student).layoutManager = StudentListLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_student).adapter = selectStudentAdapter
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -81,4 +86,37 @@
     fun setData(students: List<UserBean>) {
         selectStudentAdapter?.replaceAll(students)
     }
+
+    /**
+     * The greatest height of the list in pixels. It is read at every measurement, so it follows the
+     * current screen height.
+     */
+    private fun maxListHeight(): Int {
+        return mContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+    }
+
+    /**
+     * Lays out the students vertically and lets the list wrap its rows only up to maxListHeight.
+     * Further rows are reached by scrolling.
+     */
+    private inner class StudentListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+                else -> maxListHeight()
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
 }
